The validity-period dialog is held in static fields and is reused on every later call, even when the call comes from a different activity. If the activity that first built it is finished or recreated (for example on rotation) while the dialog is still held, the next call either shows nothing, because the old dialog still counts as showing, or tries to show a window whose activity is gone, which can crash. A call from an activity other than the one holding the dialog should get a fresh dialog on its own window, carrying the data passed in that call.

Today `showBlackCardDialog` checks that the given context is an Activity that is not finishing. It only builds a dialog when `mDialog` is null, and shows it if `isShowing()` is false. Both `mDialog` and `mView` are static, so whatever dialog the first caller built stays in use until `dismiss()` or the cancel listener sets them back to null. Nothing records which activity the held dialog was built for, and nothing checks that activity again.

That is the cause. A dialog's window is tied to the activity it was created with. If that activity goes away without the dialog being dismissed, the static fields still point at the old dialog. This happens when the activity is finished in code or destroyed by a configuration change while the dialog is up. The next call then comes from another activity. If the old dialog still reports `isShowing()` as true, which it does when its window was simply torn down with the activity, the call does nothing and the user sees no dialog. If it reports false, `mDialog.show()` is called on a dialog bound to a dead window token and can throw. Both fragment and activity callers build a new `BlackCardDialogUtils` and call `showBlackCardDialog` with themselves (or their fragment context) and the period string. A recreated screen therefore hits exactly this path.

The fix is to remember which activity a dialog belongs to and to drop the held dialog when a different activity asks. `Dialog` already offers `setOwnerActivity` and `getOwnerActivity`, so I set the owner right after constructing the dialog and compare it with the caller's activity on the next call. This needs no extra static reference of my own. I considered checking `isDestroyed()` on the owner, but that depends on the platform level and still would not cover a second live activity asking while the first holds the dialog. A plain identity check covers both. It also makes an `isFinishing()` check on the owner unnecessary: the caller is already known not to be finishing, so a finishing owner is always a different activity.

Dropping the stale dialog clears the statics first and then tries to dismiss the old dialog only if it still claims to be showing. Dismissing a dialog whose window is already detached can throw, so that call is wrapped the same way `dismiss()` wraps its own: the exception is printed and ignored. Clearing before dismissing matters for a second reason. `dismiss()` does not fire the cancel listener, and even if some path did, the identity check in `onCancel` (`mDialog == d`) would no longer match. A late event from the old dialog therefore cannot clear the new one. That comment already describes this case, so it stays true.

For the same activity, behaviour does not change. The held dialog's owner equals the caller, nothing is rebuilt, and the first call's text remains until `dismiss()` or a cancel. The class comment promises exactly that, so I keep the promise and only qualify it: a call from a different activity now rebuilds. The file header says the method builds the dialog "when none is held". That is no longer the whole story, so I add that a dialog held for another activity is replaced.

Take an example. Activity A calls with "2020.01.01-2020.12.31" and the dialog appears. A is then recreated as A' while the dialog is up, and A' calls with "2021.01.01-2021.12.31". Under the present lines `mDialog` is non-null and still reports showing, so nothing new appears. If it reported not showing, `show()` would be attempted on A's dead window. Under the new lines the owner A is not A', so the old dialog is released (its failed dismiss, if any, is printed). A new dialog is built for A' with "2021.01.01-2021.12.31" and shown. A second example: A calls twice, first with X and then with Y, before dismissing. Under the present lines the held dialog is simply reused, under the new lines the owner matches, and in both the dialog keeps showing X.

A test should pin down three things. First, a second call from a different activity yields a dialog whose owner is that activity and whose text is the second call's data. Second, a second call from the same activity returns the same dialog instance with the first text. Third, releasing a dialog whose `dismiss()` throws still leaves a working new dialog. It is also worth checking that the cancel listener of a replaced dialog no longer clears anything.

Callers need no changes. The public method signatures, `dismiss()`, and the click behaviour of the OK button and close icon all stay as they are. The helpers are private and static because they only touch the static fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a validity-period text, an OK button and a close icon, and both buttons only
- * dismiss it. showBlackCardDialog builds the dialog when none is held and shows it if it is
- * hidden; contentView fills the text from the field set just before it. A cancel, such as the back
+ * dismiss it. showBlackCardDialog builds the dialog when none is held, replaces a held one that
+ * belongs to another activity, and shows it if it is hidden; contentView fills the text from the
+ * field set just before it. A cancel, such as the back
  * key, clears the shared statics through the cancel listener, just as dismiss() does.
  */
 package com.framework.utils;
@@ -19,8 +20,9 @@
 import com.framework.R;
 
 /**
- * The dialog and view are static and shared by all instances. Only the first call's data is shown
- * until dismiss() or a cancel clears them.
+ * The dialog and view are static and shared by all instances. Within one activity only the first
+ * call's data is shown until dismiss() or a cancel clears them; a call from a different activity
+ * drops the held dialog and builds a new one for that activity.
  */
 public class BlackCardDialogUtils {
 
@@ -40,8 +42,13 @@
             // Must be stored before contentView runs, because contentView copies it into the text
             // view.
             this.startDateAndEndDate = data;
+            // A dialog held for another activity (for example one that was finished or
+            // recreated) cannot be shown on this one, so it is dropped and rebuilt here.
+            if (mDialog != null && isHeldByOtherActivity((Activity) context))
+                releaseHeldDialog();
             if (mDialog == null) {
                 mDialog = new Dialog(context, R.style.dialog);
+                mDialog.setOwnerActivity((Activity) context);
                 mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 mView = contentView(context);
                 mDialog.setContentView(mView);
@@ -89,6 +96,29 @@
     };
 
     /**
+     * Tells whether the held dialog was built for an activity other than the given one.
+     */
+    private static boolean isHeldByOtherActivity(Activity activity) {
+        return mDialog.getOwnerActivity() != activity;
+    }
+
+    /**
+     * Clears the statics first, so no late event of the old dialog can clear a new one, then
+     * dismisses the old dialog; a failed dismiss of a window that is gone is printed and ignored.
+     */
+    private static void releaseHeldDialog() {
+        Dialog stale = mDialog;
+        mView = null;
+        mDialog = null;
+        try {
+            if (stale.isShowing())
+                stale.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears the statics so the next show rebuilds with new text; exceptions while dismissing are
      * printed and ignored.
      */
